When a settled holding has no deal records but does have distribution records, the detail screen still opens on the empty deal tab. Users have to notice and tap the other tab. In that case the screen should open on the distribution records.

For every type except RZM, `update` always opens on the deal tab. It fills the deal rows, makes `dealRecordsLayout` visible and hides `distRecordsLayout`. When the equity is settled it also fills the distribution rows, but it styles `distRecordsTab` as unselected, with a gray_ee background and gray_7e text. So a settled holding whose deal list is empty opens on a blank area, even though the distribution rows are already built and only hidden.

The decision belongs at the end of the settled branch, after `fillDistRecords` and the styling of `distRecordsTab`. By that point both lists have been loaded. For the deal side, the row count must come from the same list the adapter was built on: `tradeLogs` for RZB_JE and `equityDetails` for the other types. For the distribution side it is `equitySettles`. I check these lists rather than the layouts' child counts, because the layouts might hold static children from the XML. That is probably not the case, but the lists are what the rows are actually built from. Neither list can be null here, since the fill methods would already have failed on `size()`.

Switching tabs needs the same styling that tapping the distribution tab applies in `onClick`. I put that styling in a small `selectDistTab` helper placed beside `setJeMode`, and leave `onClick` as it is so the change stays focused.

Edge cases:
- An unsettled equity is untouched, because the distribution tab stays blanked and unclickable.
- RZM takes its own branch and already shows only distributions.
- If both lists are empty, the deal tab stays selected as today, so nothing jumps to an equally empty tab.
- If the deal list has rows, behaviour does not change at all.

The comment saying other types always open on the deal tab becomes false, so I reword it.

Examples:
- A settled RZB holding with 0 equity details and 3 settles currently shows the deal tab with no rows. With the change it shows the distribution tab selected in white with its 3 rows visible.
- The same holding with 2 details and 3 settles opens on the deal tab, exactly as before.

A test should cover the empty-deals/non-empty-settles case, one where both lists are non-empty, and one where both are empty.

@@ -449,8 +449,9 @@
 					}
 					fillDistRecords();
 				} else {
-					// Other types open on the deal tab. The distribution tab becomes usable only
-					// when the equity is settled; otherwise it is blanked and unclickable, so no
+					// Other types open on the deal tab, unless a settled equity has no deal rows
+					// but some distribution rows. The distribution tab becomes usable only when
+					// the equity is settled; otherwise it is blanked and unclickable, so no
 					// unsettled distribution rows are built.
 					dealRecordsTab.setVisibility(View.VISIBLE);
 					dealRecordsTab.setTextColor(getResources().getColor(R.color.black_text));
@@ -464,6 +465,11 @@
 						divider.setVisibility(View.VISIBLE);
 						distRecordsTab.setBackgroundResource(R.color.gray_ee);
 						distRecordsTab.setTextColor(getResources().getColor(R.color.gray_7e));
+						// Count deal rows from the same list fillDealRecords used.
+						int dealCount = "RZB_JE".equals(equityType) ? tradeLogs.size() : equityDetails.size();
+						if (dealCount == 0 && !equitySettles.isEmpty()) {
+							selectDistTab();
+						}
 					} else {
 						distRecordsTab.setText("");
 						distRecordsTab.setClickable(false);
@@ -529,6 +535,20 @@
 	}
 	
 	/**
+	 * 选中分配记录选项卡
+	 */
+	private void selectDistTab() {
+		// Same styling as tapping the distribution tab: it turns white with black text, the deal
+		// tab is greyed, and the distribution rows replace the deal rows.
+		distRecordsTab.setBackgroundResource(R.color.white);
+		distRecordsTab.setTextColor(getResources().getColor(R.color.black_text));
+		dealRecordsTab.setBackgroundResource(R.color.gray_ee);
+		dealRecordsTab.setTextColor(getResources().getColor(R.color.gray_7e));
+		distRecordsLayout.setVisibility(View.VISIBLE);
+		dealRecordsLayout.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * 解析字符型数字为double型，失败时返回0
 	 * 
 	 * @param number
